The lesson list always opens with row 1 highlighted, so a screen that knows which lesson the user was on cannot reopen there. Accept an optional integer fragment argument, "lessonPosition", that opens the list on that lesson, highlighted and in view. Without it, nothing changes.

At the end of loadItems the adapter is told that position 1 is selected, whatever the host knows about the user's progress. The comment there only claims that this is the first lesson when the first chapter has a node. In a long course, someone who returns to a later lesson gets the highlight on the wrong row and has to scroll to find the right one. The number is fixed in the code, so the host has no way to influence it.

I want the starting row to come from the fragment's arguments, as an integer counted over the flat list, chapter rows included. That is probably the same number the click event already carries, so a host can hand back what it received. Saving the selection in instance state would only help when this same fragment is recreated, not when a screen is opened afresh. A lesson title or video path as the key would need a search and could match more than one row.

The value needs checking, because the course may have changed since the host stored it. It has to lie within items and point at a row of type 1; otherwise I fall back to 1. Take rows chapter, lesson, lesson, chapter, lesson. Today every opening highlights 1. With an argument of 4, row 4 is highlighted; with 3, a chapter row, or with 9, past the end, the result is 1. With no argument it is also 1, so existing hosts keep their highlight.

Highlighting alone is not enough if the row is off screen, so the list must scroll as well. The list view pins section headers, and a row placed at the very top would probably sit beneath one, so I start one row higher: for 4 the list is positioned at 3. When the result is 1 I leave scrolling alone. Opening at a lesson only selects it and posts no event, so starting the video stays with the host. Tests should pin down the absent, valid, chapter-row, negative and too-large cases.

@@ -51,6 +51,17 @@
 		return view;
 	}
 
+	// Row to highlight when the list opens: the optional "lessonPosition" argument, counted over
+	// all rows including chapters, or 1 if it is absent or does not point at a lesson row.
+	private int getInitialPosition() {
+		int position = getArguments().getInt("lessonPosition", 1);
+		if (position > 0 && position < items.size()
+				&& items.get(position).getType() == 1) {
+			return position;
+		}
+		return 1;
+	}
+
 	public void loadItems() {
 		items = new ArrayList<Item>();
 		List<Chapter> chapters = course.getChapterList();
@@ -93,8 +104,14 @@
 			}
 
 		});
-		// Position 1 is the first lesson when the first chapter has at least one node.
-		adapter.setSelectedPosition(1);
+		// The fallback, position 1, is the first lesson when the first chapter has at least one
+		// node.
+		int initialPosition = getInitialPosition();
+		adapter.setSelectedPosition(initialPosition);
+		if (initialPosition > 1) {
+			// Start one row higher so a pinned chapter header does not cover the lesson.
+			listView.setSelection(initialPosition - 1);
+		}
 	}
 
     @Override
